On the category template screen, an action interrupted by login is fragile. A logged-out user taps a template or its favorite button and logs in. If the screen is recreated in the meantime, the parked values are gone and the login event crashes the screen. The favorite result is also applied to a list position, so a reload between tap and result changes the wrong template or runs out of range. The interrupted action should survive recreation and run once after login. A login event with nothing parked should do nothing, and a favorite result should only touch the template that was tapped.

The screen has two actions that need login: opening a template in the editor and collecting it. When the user is logged out, both put loose values into the `loginMap` of `UserManager` and call `showLoginDialog` with the value 4. When `loginSuccessAndcloseLoginDialog` becomes 4, the observer reads the map back and guesses which action was meant. The contract between these places is a handful of string keys and unchecked casts.

The first failure is the cast of `loginMap["id"]` to `Long`. If the map is empty when value 4 arrives, the cast throws a `NullPointerException`. An empty map is easy to reach, because `onDestroy` clears it. The system also destroys the activity when it recreates the screen after a configuration change. A user who taps a template, rotates the device and then completes the login therefore reaches the new instance with nothing parked. If the event is an ordinary `LiveData`, which is probably so, a 4 left from an earlier login is also delivered to a newly opened screen whose map is empty.

The second failure is `mPosition`. The collect callback records an adapter position, and the `collectState` observer flips `isCollect` on whatever row holds that position when the result arrives. Suppose template 101 is tapped at position 3 with `isCollect` 0, and the list is reloaded before the result. If position 3 now holds template 205, the present lines flip 205 and leave 101 alone. If the new list has only two items, `mAdatper.data[3]` throws an index exception.

Flipping is wrong even when the row has not moved. If the reload already reports template 101 with `isCollect` 1, the observer turns it back to 0. The value to show follows from the request that was sent, not from whatever the row holds later.

I want one typed description of an action, so I introduce a private sealed class `PendingAction` with the cases `OpenEditor` and `Collect`. Both tap handlers build one and hand it to `performOrLogin`, which either performs it or parks it and asks for login. The resume path performs the same object through the same `performAction`. An immediate action and a resumed one can then no longer drift apart, and the duplicated login listener and editor bundle disappear.

The obvious alternative is to drop `loginMap` and keep the pending action only in a field. I decide against that. The map is shared through `UserManager`, and other login code probably looks at it, so I keep it as the parking place with the same keys and value types. Only `parkPendingAction` and `readPendingAction` touch those keys here. The reader uses safe casts and returns null when the values do not describe a complete action.

For recreation, `onSaveInstanceState` stores the parked action as a nested `Bundle`, and `initView` parks it again. The platform saves state before it destroys the instance it is about to replace, so the existing clear in `onDestroy` can stay. When the user really leaves the screen, nothing is restored and the parked values are dropped as they are today. Keeping the action in a view model would cover rotation but not process death, so instance state fits better.

Restoring creates one new hazard. If an old 4 is delivered again to the new instance while the user is still logged out, it would start the restored action before login. The flag `isActionRestored` marks this case, and `resumePendingAction` leaves a restored action parked until `checkLoginState()` is true. I limit that check to restored actions, so an action parked by the current instance resumes on value 4 exactly as before. The `loginthirdUserInfo` observer calls `setUserInfo` before it publishes 4, so the check should pass after a real login.

The action also has to run only once. Today the editor branch clears the map at once, but the collect branch leaves it filled until a collect result arrives, so a second 4 in that window sends the request again. I clear the map before performing either action. The clear in the `collectState` observer then has no purpose. It would even do harm, because a collect result delivered again after recreation would wipe the action that was just restored.

For the result itself, `performAction` keeps the `Collect` it sends in `mSentCollect`. The observer passes it to `showCollectResult`, which looks for rows with the same id and assigns `stateAfter`, the opposite of the value at tap time. In the example above, template 101 becomes 1 wherever it now sits, 205 stays as it is, and a list without 101 changes nothing. If the reload already shows 1, it stays 1. Should the same template appear in two rows, both get the new value, which is the consistent thing to show.

One limit remains. The observer reads only a message from the result, so I cannot tell which request it answers when two templates are tapped in quick succession. `mSentCollect` therefore holds the latest request only, just as `mPosition` holds the latest tap. Blocking further taps until a result arrives would be risky, because it still has to be checked whether every failed request produces one. The toast and the handling of each result as a change stay as they are.

A few smaller cases follow from the typed form. A missing item in the collect callback falls back to id 0 and state 0 on the logged-out path too, where today it parks null and fails after login. The title is nullable in `OpenEditor`, because the direct path passes the name straight to `putString`, while the resume path today would throw on a null title. Every new park clears the map first, so an editor tap no longer leaves an older `isCollect` beside its own values.

The value 4 appears in both `showLoginDialog` calls, the event comparison and the assignment after one-key login. These must agree, so I give it one name in the companion object and leave its value alone. Callers open this screen through `start` with a title and an id, or through an `Intent` for the class, and neither entry changes.

A test should tap a template while logged out, recreate the activity, complete the login and expect one editor start with the tapped id and title. A second should do the same for collect and expect one request with the tapped `isCollect`, even when 4 is published twice. A third should publish 4 with an empty map and expect no crash. The last should tap collect, replace the adapter data with a different order and with a shorter list, then deliver the result and check that only the tapped id changes.

@@ -4,9 +4,10 @@
  * cached in MMKV. initView wires the title, dialog, tabs, adapter and pull-to-refresh, and
  * createLiveDataObserver reacts to tab changes, list results, collect results and login events,
  * mostly by calling getData with the current filters. Favoriting an item or opening it in the
- * editor needs login. When the user is logged out, the item's values are parked in UserManager's
- * loginMap and a login dialog is shown. After login succeeds, the loginSuccessAndcloseLoginDialog
- * observer reads the map back to either open the editor or send the collect request.
+ * editor needs login. Both are described by a PendingAction. When the user is logged out, the
+ * action is parked in UserManager's loginMap and a login dialog is shown. After login succeeds,
+ * the loginSuccessAndcloseLoginDialog observer takes the action back out and performs it once. A
+ * parked action is also written to the instance state, so it survives a recreation of the screen.
  */
 package com.qualeria.www.ui.activity
 
@@ -67,10 +68,15 @@
      */
     private val tabList = mutableListOf(TabState.MAJOR, TabState.NEW, TabState.HOT)
     /**
-     * Adapter position of the last item whose collect button was tapped; -1 means none, so a
-     * collect result then changes no row.
-     */
-    private var mPosition = -1
+     * Latest collect request whose result has not arrived yet; null means none, so a collect
+     * result then changes no row.
+     */
+    private var mSentCollect: PendingAction.Collect? = null
+    /**
+     * True while the parked action comes from the instance state and not from a tap in this
+     * instance.
+     */
+    private var isActionRestored = false
     /**
      * Sort id derived from the selected tab through getIdByTabState.
      */
@@ -86,6 +92,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.intentString("title")
         type = intentLong(intent, "type")
+        restorePendingAction(savedInstanceState)
         mDatabind.layoutTitle.tvTitle.text = title
         mDatabind.layoutTitle.imgBack.setOnClickListener {
             finish()
@@ -120,6 +127,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy clears the map on a recreation too, so the parked action is copied here.
+        readPendingAction()?.let { action ->
+            outState.putBundle(STATE_PENDING_ACTION, action.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         // Drops any pending-login values so they cannot be replayed by another screen after this
         // one is gone.
@@ -155,17 +170,10 @@
         requestCollectViewModel.collectState.observe(this, Observer {
             //后台数据已经改变的情况下，前台再次点击则为相反数据反向更改即可
             WmToastUtil.showToast(this, it.message)
-            // The row is flipped locally instead of reloading, e.g. isCollect 0 becomes 1 and only
-            // that item is redrawn.
-            if (mPosition != -1) {
-                mAdatper.data[mPosition].isCollect =
-                    if (mAdatper.data[mPosition].isCollect == 0) 1 else 0
-                mAdatper.notifyItemChanged(mPosition)
-            }
-            // Clearing here also ends the pending collect started by the logged-out path, whose
-            // post-login branch does not clear the map itself.
-            UserManager.getInstance()
-                .loginMap.clear()                                   //清理map的收藏，避免造成重复
+            // The item is updated locally instead of reloading. It is found by id, because the
+            // list may have been reloaded since the tap.
+            mSentCollect?.let { sent -> showCollectResult(sent) }
+            mSentCollect = null
         })
 
         eventViewModel.showMoreSearchDailogEvent.observe(this, Observer {
@@ -182,46 +190,9 @@
         appViewModel.apply {
             loginSuccessAndcloseLoginDialog.observe(this@HomeClassificationActivity,
                 Observer {
-                    when {
-                        // 4 matches the value this screen passes to showLoginDialog and sets in
-                        // its own loginthirdUserInfo observer.
-                        appViewModel.loginSuccessAndcloseLoginDialog.value == 4 -> {
-                            // Expects "id" to have been stored by one of the adapter callbacks
-                            // before the login dialog was shown.
-                            val tid = UserManager.getInstance()
-                                .loginMap["id"] as Long
-                            // Only the item-click path stores isFromMyEditor, so its presence
-                            // chooses opening the editor over collecting.
-                            if (UserManager.getInstance().loginMap["isFromMyEditor"] != null && UserManager.getInstance()
-                                    .loginMap["isFromMyEditor"] as Boolean
-                            ) {
-                                val title =
-                                    UserManager.getInstance().loginMap["title"] as String
-                                val bundle = Bundle()
-                                bundle.apply {
-                                    putString("url", "https://www.editor-site.example/editor-m")
-                                    putLong("tid", tid)
-                                    putString("title", title)
-                                    putBoolean("isFromMyEditor", false)
-                                }
-                                EditorWebActivity.start(this@HomeClassificationActivity, bundle)
-                                UserManager.getInstance()
-                                    .loginMap.clear()                                   //清理map的收藏，避免造成重复
-                            } else {
-                                // Replays the collect action that was interrupted by login, using
-                                // the isCollect value the item had when tapped.
-                                val isCollect =
-                                    UserManager.getInstance()
-                                        .loginMap["isCollect"] as Int
-                                requestCollectViewModel.collectOrunCollectById(
-                                    tid,
-                                    isCollect
-                                )  //收藏用户登录成功以后的登录
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // Only logins started by this screen carry its own code.
+                    if (it == LOGIN_DIALOG_CODE) {
+                        resumePendingAction()
                     }
                 })
 
@@ -236,7 +207,7 @@
                         LogUtils.d(HomeFragment.javaClass.simpleName + "  一键登录成功     loginthirdUserInfo  " + it)
                         UserManager.getInstance().setUserInfo(if (it.data != null) it.data!! else null)
                         //通知activity进行finish自身登录界面，去掉登录状态
-                        appViewModel.loginSuccessAndcloseLoginDialog.value = 4
+                        appViewModel.loginSuccessAndcloseLoginDialog.value = LOGIN_DIALOG_CODE
                         finishOneKeyLoginActivity()
                     })
                 })
@@ -295,48 +266,106 @@
                 bean?.name ?: ""
             )
         }, { bean, view, position ->
-            mPosition = position
-            if (checkLoginState()) {
-                requestCollectViewModel.collectOrunCollectById(
-                    bean?.id ?: 0L,
-                    bean?.isCollect ?: 0
-                )
-            } else {
-                // Clearing first removes a stale isFromMyEditor from an earlier item click, which
-                // would otherwise send the post-login handler to the editor instead of collecting.
-                UserManager.getInstance().loginMap.clear()
-                UserManager.getInstance().loginMap["id"] = bean?.id
-                UserManager.getInstance().loginMap["isCollect"] = bean?.isCollect
-                showLoginDialog(this@HomeClassificationActivity, 4, object : OneLoginOperatorListener {
-                    override fun oneLoginOperatorListener(token: String, fromeType: Int) {
-                        requestLoginEntryViewModel.loginOperator(token, fromeType)
-                    }
-                })
-            }
-        })
-        // Tapping an item opens the editor for its id and name, or stores them and asks for login
+            performOrLogin(PendingAction.Collect(bean?.id ?: 0L, bean?.isCollect ?: 0))
+        })
+        // Tapping an item opens the editor for its id and name, or parks them and asks for login
         // first.
         mAdatper.setOnItemClickListener { _, _, position ->
-            //先判断有无登录，登录了直接进入编辑器，没有登录的话进行登录操作
-            if (checkLoginState()) {
+            val item = mAdatper.data[position]
+            performOrLogin(PendingAction.OpenEditor(item.id, item.name))
+        }
+    }
+
+    /**
+     * Runs an action for a logged-in user, either right after the tap or after the login.
+     */
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            is PendingAction.OpenEditor -> {
                 val bundle = Bundle()
                 bundle.apply {
                     putString("url", "https://www.editor-site.example/editor-m")
-                    putLong("tid", mAdatper.data[position].id)
-                    putString("title", mAdatper.data[position].name)
+                    putLong("tid", action.id)
+                    putString("title", action.title)
                     putBoolean("isFromMyEditor", false)
                 }
                 EditorWebActivity.start(this@HomeClassificationActivity, bundle)
-            } else {
-                UserManager.getInstance().loginMap["id"] = mAdatper.data[position].id
-                UserManager.getInstance().loginMap["isFromMyEditor"] = true
-                UserManager.getInstance().loginMap["title"] = mAdatper.data[position].name
-                showLoginDialog(this@HomeClassificationActivity, 4, object : OneLoginOperatorListener {
-                    override fun oneLoginOperatorListener(token: String, fromeType: Int) {
-                        requestLoginEntryViewModel.loginOperator(token, fromeType)
-                    }
-                })
-
+            }
+            is PendingAction.Collect -> {
+                mSentCollect = action
+                requestCollectViewModel.collectOrunCollectById(action.id, action.isCollect)
+            }
+        }
+    }
+
+    private fun performOrLogin(action: PendingAction) {
+        //先判断有无登录，登录了直接执行，没有登录的话进行登录操作
+        if (checkLoginState()) {
+            performAction(action)
+            return
+        }
+        parkPendingAction(action)
+        showLoginDialog(this@HomeClassificationActivity, LOGIN_DIALOG_CODE, object : OneLoginOperatorListener {
+            override fun oneLoginOperatorListener(token: String, fromeType: Int) {
+                requestLoginEntryViewModel.loginOperator(token, fromeType)
+            }
+        })
+    }
+
+    private fun parkPendingAction(action: PendingAction) {
+        val loginMap = UserManager.getInstance().loginMap
+        // Clearing first keeps values of an earlier action from mixing with this one.
+        loginMap.clear()
+        loginMap[KEY_ID] = action.id
+        when (action) {
+            is PendingAction.OpenEditor -> {
+                loginMap[KEY_OPEN_EDITOR] = true
+                loginMap[KEY_TITLE] = action.title
+            }
+            is PendingAction.Collect -> {
+                loginMap[KEY_IS_COLLECT] = action.isCollect
+            }
+        }
+        isActionRestored = false
+    }
+
+    /**
+     * Returns the parked action, or null when the map does not hold a complete one.
+     */
+    private fun readPendingAction(): PendingAction? {
+        val loginMap = UserManager.getInstance().loginMap
+        val id = loginMap[KEY_ID] as? Long ?: return null
+        if (loginMap[KEY_OPEN_EDITOR] == true) {
+            return PendingAction.OpenEditor(id, loginMap[KEY_TITLE] as? String)
+        }
+        val isCollect = loginMap[KEY_IS_COLLECT] as? Int ?: return null
+        return PendingAction.Collect(id, isCollect)
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_ACTION) ?: return
+        parkPendingAction(PendingAction.fromBundle(saved))
+        isActionRestored = true
+    }
+
+    private fun resumePendingAction() {
+        // A recreated screen may receive the event of an earlier login again; a restored action
+        // then stays parked until the user is really logged in.
+        if (isActionRestored && !checkLoginState()) {
+            return
+        }
+        val action = readPendingAction() ?: return
+        // Cleared before the action runs, so a repeated event cannot run it twice.
+        UserManager.getInstance().loginMap.clear()
+        isActionRestored = false
+        performAction(action)
+    }
+
+    private fun showCollectResult(sent: PendingAction.Collect) {
+        mAdatper.data.forEachIndexed { index, item ->
+            if (item.id == sent.id) {
+                item.isCollect = sent.stateAfter
+                mAdatper.notifyItemChanged(index)
             }
         }
     }
@@ -379,7 +408,62 @@
     }
 
 
+    /**
+     * An action on one template that needs login.
+     */
+    private sealed class PendingAction {
+        abstract val id: Long
+
+        data class OpenEditor(override val id: Long, val title: String?) : PendingAction()
+
+        /**
+         * isCollect is the value the item had when it was tapped.
+         */
+        data class Collect(override val id: Long, val isCollect: Int) : PendingAction() {
+            val stateAfter: Int
+                get() = if (isCollect == 0) 1 else 0
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ID, id)
+            when (this) {
+                is OpenEditor -> {
+                    bundle.putBoolean(KEY_OPEN_EDITOR, true)
+                    bundle.putString(KEY_TITLE, title)
+                }
+                is Collect -> {
+                    bundle.putInt(KEY_IS_COLLECT, isCollect)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingAction {
+                val id = bundle.getLong(KEY_ID)
+                return if (bundle.getBoolean(KEY_OPEN_EDITOR)) {
+                    OpenEditor(id, bundle.getString(KEY_TITLE))
+                } else {
+                    Collect(id, bundle.getInt(KEY_IS_COLLECT))
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Identifies logins started by this screen in showLoginDialog and in the login event.
+         */
+        private const val LOGIN_DIALOG_CODE = 4
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
+        // Keys of a parked action in loginMap and in the instance state.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_COLLECT = "isCollect"
+        private const val KEY_OPEN_EDITOR = "isFromMyEditor"
+
         @JvmStatic
         fun start(context: Context, title: String, id: Long) {
             val intent = Intent(context, HomeClassificationActivity::class.java)
